The performance flow for a place lookup does not reliably end with the outcome of the lookup. A rejected access token closes the flow as failed even though the lookup goes on to retry, so a good retry reports success after a failure. A response that parses but has no usable data object reports success and then failure. Giving up on token failures, or finishing from a delivered status and payload pair, reports nothing. Every lookup that returns a response or null should report one outcome, matching what it returns. Returned values, retries and error logging must stay as they are.

The tracker's finishFlow call is meant to say how a lookup went, so it belongs where the lookup ends. In the present code it is tied to intermediate steps instead. Some ends therefore report twice, some report nothing, and the last value reported is right only when the order happens to work out. I want one rule: whichever way fetchPoiResults hands back a response or null, it reports once, and the value agrees with what it hands back.

The clearest violation is the rejected token. Once invalidation finishes, three places call finishFlow with FAILURE: the label 3 branch, the label 2 branch when invalidation completes without suspending, and the same situation inside the token loop. None of them is an end, because execution goes on to another token fetch. The comment on label 3 even admits that a successful retry reports SUCCESS afterwards. For a 401 followed by a good response, the tracker currently gets FAILURE and then SUCCESS, although the lookup returns a response. If finishFlow really closes the measurement, as its name suggests, the second value is probably lost or counted separately.

The fix for those three is to drop the call and let the retry decide. I could instead keep FAILURE there and open a new flow for each attempt, but nothing in these lines starts a flow, and it would change what is being measured from a lookup to an attempt. The pair-handling path already does what I want: after its invalidation it breaks to afterInvalidate without closing anything. Leaving the flow open makes the three sites agree with it.

Dropping those calls makes the token give-up exit matter more. When the token result is an AcsTokenFailure and attempt is above 1, the method returns null and tells the tracker nothing. Today a lookup that had a 401 first would at least have reported FAILURE earlier, by accident; one that only ever saw token failures reports nothing at all. With attempt at 2 and another failure, the present result is null with no outcome. It becomes null with FAILURE, whether or not a 401 came before. The bound itself stays, so the number of fetches does not move.

The second double report is in the final parse step. SUCCESS is sent right after parseObject, before the data object is read. Take a body of {"errors":[]}: it parses, SUCCESS goes out, then reading data throws as the comment there describes, and the failure path adds FAILURE before returning null. Reading data first and reporting SUCCESS only after that leaves a single FAILURE for this body. For a body of {"data":{}} the sequence is still one SUCCESS and a returned response, just sent one statement later.

The path that receives a ValuePair has the opposite problem. Its comment states that it reports no perf outcome, and its exits bear that out: it returns a wrapped data object or logs and returns null, silently in both cases. A pair whose payload holds a data object should report SUCCESS, and one whose payload is empty should report FAILURE once the read throws. A null pair and a pair with a null first element both use an empty JSONObject, so they belong with the second case.

That path also has three separate catch blocks, each logging the same message and returning null. Adding the same call to all three would work, but it leaves three copies of one ending to keep in step. I prefer to let the labelled block only pick out the payload, possibly null, and to do the empty-object fallback in the same try that reads data. Then there is a single failure exit with one log entry and one FAILURE. The fallback value and the logged text are the same as before.

I am leaving exceptions alone. Where throwOnFailure rethrows a failed step, the method ends without a value, and the present code does not close the flow at that point either. One consequence is worth knowing: if a step after a 401 throws, the early FAILURE that used to be sent is now gone. That matches a throw in a lookup that never met a 401, and whether thrown or cancelled lookups deserve their own outcome is a separate question.

Callers should see no difference in what they receive. The continuation class re-enters with a null request and relies on the saved state, so I keep every label and saved field untouched. Only the tracker sees a change: fewer early FAILURE values, and an outcome where there was silence. Any dashboard built on those values will probably shift a little, which is the point of the correction.

A test should record the outcomes passed to the tracker and compare the whole list, not just its last entry. The useful cases are a 401 followed by a good response giving only SUCCESS, the same sequence with both immediate and suspended invalidation, repeated token failures giving only FAILURE, and a parsed body without data giving only FAILURE. Resuming at label 4 with a good payload, a null pair and a null first element covers the rest.

@@ -200,46 +200,30 @@
                                                         }
                                                         break afterInvalidate;
                                                     }
-                                                    try {
-                                                        if (false) {
-                                                            throw (JSONException) null;
-                                                        }
-                                                        // A pair whose first element is null falls through
-                                                        // to the empty JSONObject below, the same as a null
-                                                        // pair.
-                                                        payload = (JSONObject) pairResult.first;
-                                                        if (payload != null) {
-                                                            break parsePayload;
-                                                        }
-                                                    } catch (JSONException caught) {
-                                                        error = caught;
-                                                        Log.e("MetaPoiApi/creationReporting OHAI request failed", error);
-                                                        return null;
-                                                    }
+                                                    payload = (JSONObject) pairResult.first;
+                                                    break parsePayload;
                                                 }
-                                                try {
-                                                    if (false) {
-                                                        throw (JSONException) null;
-                                                    }
-                                                    payload = ObjectHelpers.newJsonObject();
-                                                } catch (JSONException caught) {
-                                                    error = caught;
-                                                    Log.e("MetaPoiApi/creationReporting OHAI request failed", error);
-                                                    return null;
-                                                }
+                                                payload = null;
                                             }
                                             try {
                                                 if (false) {
                                                     throw (JSONException) null;
                                                 }
-                                                // Only the data object is wrapped, and this path
-                                                // reports no perf outcome.
+                                                // A pair whose first element is null gets an empty
+                                                // JSONObject, the same as a null pair.
+                                                if (payload == null) {
+                                                    payload = ObjectHelpers.newJsonObject();
+                                                }
+                                                // Only the data object is wrapped, and SUCCESS is
+                                                // reported once it has been read.
                                                 JSONObject data = JsonHelpers.getObject("data", payload);
+                                                ((MetaPoiPerfTracker) LazyValue.get(self.reporter)).finishFlow(FlowOutcome.SUCCESS);
                                                 return new MetaPoiTypeAheadResponseImpl(data, 0);
                                             } catch (JSONException caught) {
                                                 error = caught;
                                             }
                                             Log.e("MetaPoiApi/creationReporting OHAI request failed", error);
+                                            ((MetaPoiPerfTracker) LazyValue.get(self.reporter)).finishFlow(FlowOutcome.FAILURE);
                                             return null;
                                         }
                                         // Any label outside 0 to 5 is not a valid resume state.
@@ -254,13 +238,12 @@
                                         ResultChecks.throwOnFailure(result);
                                     } else {
                                         // Label 3: invalidation after a 401 has finished. The flow
-                                        // is closed as FAILURE before the retry, so a successful
-                                        // retry later reports SUCCESS after it.
+                                        // stays open across the retry, whose result decides the
+                                        // one outcome that is reported.
                                         attempt = continuation.I$0;
                                         currentRequest = (MetaPoiRequest) continuation.L$1;
                                         self = (MetaPoiApi) continuation.L$0;
                                         ResultChecks.throwOnFailure(result);
-                                        ((MetaPoiPerfTracker) LazyValue.get(self.reporter)).finishFlow(FlowOutcome.FAILURE);
                                     }
                                 } else {
                                     // Label 2: the HTTP response arrived through the callback and
@@ -287,13 +270,12 @@
                                     continuation.L$0 = self;
                                     continuation.L$1 = currentRequest;
                                     continuation.I$0 = attempt;
-                                    // Label 3 makes the resumed pass close the flow as FAILURE and
-                                    // then retry.
+                                    // Label 3 makes the resumed pass retry with the flow still
+                                    // open.
                                     continuation.label = 3;
                                     if (repository.invalidateAcsToken(acsProject, continuation) == suspended) {
                                         return suspended;
                                     }
-                                    ((MetaPoiPerfTracker) LazyValue.get(self.reporter)).finishFlow(FlowOutcome.FAILURE);
                                 }
                             }
                             // The retry paths after label 3 and label 5 converge here, and the
@@ -321,6 +303,8 @@
                         // attempt 2, which returns null, so there are at most three fetches.
                         AcsTokenResult tokenResult = (AcsTokenResult) result;
                         if (tokenResult instanceof AcsTokenFailure && attempt > 1) {
+                            // Giving up ends the call, so the flow is closed here as well.
+                            ((MetaPoiPerfTracker) LazyValue.get(self.reporter)).finishFlow(FlowOutcome.FAILURE);
                             return null;
                         }
                         // Any result that is not a success skips the request and refetches a
@@ -415,7 +399,7 @@
                                 // label 3 resumes the work later.
                                 break;
                             }
-                            ((MetaPoiPerfTracker) LazyValue.get(self.reporter)).finishFlow(FlowOutcome.FAILURE);
+                            // The flow is left open, because the retry below decides its outcome.
                         }
                         attempt++;
                         MetaPoiAcsRepository repository = (MetaPoiAcsRepository) LazyValue.get(self.acsRepository);
@@ -468,11 +452,11 @@
             if (false) {
                 throw (JSONException) null;
             }
-            // SUCCESS is reported as soon as the body parses; if reading data then throws, FAILURE
-            // is reported after it.
+            // SUCCESS is reported only after the data object has been read, so a body that parses
+            // but has no usable data reports FAILURE alone.
             JSONObject parsed = JsonHelpers.parseObject(bodyText);
+            JSONObject data = JsonHelpers.getObject("data", parsed);
             ((MetaPoiPerfTracker) LazyValue.get(self.reporter)).finishFlow(FlowOutcome.SUCCESS);
-            JSONObject data = JsonHelpers.getObject("data", parsed);
             return new MetaPoiTypeAheadResponseImpl(data, 0);
         } catch (JSONException caught) {
             jsonError = caught;
